Adding an ICOM device whose deviceId is already in the local database does nothing useful today: addDevice always tries to insert a new object and never checks for a stored one. Depending on the model's key, that ends in an exception or in a second entry for the same device. Adding a known device should refresh the stored entry exactly as updateDevice does, including which values are overwritten and the update log message. There should never be a second entry. Adding an unknown device and calling updateDevice must behave as they do now.

addDevice opens a write transaction, passes the device to copyToRealm and logs "Added ICOM device". It never looks for an object with the same deviceId, although the header comment says that every write finds the stored device by deviceId. updateDevice does perform that lookup, but it ignores a device that is not stored yet. A caller who only wants the database to hold the current state of a device therefore has to find out first whether it is known, and then choose the right method.

What happens on a repeated add depends on the LocalIcom model. copyToRealm uses its default update policy here, which refuses an object whose primary key already exists. If deviceId is the primary key, the call throws and the new values are lost. If it is not, Realm stores a second object with the same deviceId. Which case applies still has to be checked in the model, but neither is a sensible result of adding a device again.

Take a database that holds deviceId "101" with gateway A, and a call to addDevice with "101" and gateway B. Under the present lines this either throws, leaving gateway A stored, or produces two objects for "101". In the second case a later updateDevice for "101" changes only one of them, because it takes first() of the matches. Under the new lines there is still one object for "101", it has gateway B, and the log says "Updated ICOM device". With deviceId "102", which is not stored, the lookup finds nothing, so copyToRealm runs and the log says "Added ICOM device", as it does today.

The obvious alternative is to pass UpdatePolicy.ALL to copyToRealm. I decide against it for two reasons. It only recognises an existing object through a primary key, so without one it would still insert a duplicate. It would also overwrite every property, whereas updateDevice deliberately writes eight of them and leaves all other stored values alone. Two methods that refresh the same device by different rules would be a trap, so addDevice should reuse the rule that updateDevice already has.

To share that rule I move the lookup, the eight assignments and the log call into a private extension on MutableRealm, updateStoredDevice, which returns whether a stored device was found. updateDevice calls it and ignores the result, so an unknown device is still neither added nor logged there. addDevice calls it first and inserts only when the result is false. The extension needs an import of MutableRealm, the receiver type of the realm.write block, and it must be called from inside such a block.

Running both steps in the same transaction matters. Realm allows one write transaction at a time, so no other write can insert the same deviceId between the lookup and copyToRealm. If addDevice called getDevice beforehand, or started a separate write for the update, that gap would exist and two concurrent adds could still collide.

Some limits remain. If a database already contains duplicates, a repeated add refreshes the first match and does not clean up the others; merging old entries is a separate decision. Values outside the eight properties are not taken over from the device passed to a repeated add, which I state in the comment on addDevice. Code that relies on an exception to detect a known device would no longer get one. The method's signature stays the same, and IcomDataSourceComponent still constructs the class with just the realm.

A test should add a device to an empty realm and find one entry, then add the same deviceId with a different gateway and still find one entry, now with the new gateway. It should also change a stored value outside the eight properties, if the model has one, and check that a repeated add leaves it alone. A last case should call updateDevice with an unknown deviceId and confirm that the database stays empty, because that method now shares its code with addDevice.

@@ -2,6 +2,7 @@
  * Stores LocalIcom devices in a Realm database. Every write runs in a realm.write transaction and
  * finds the stored device by deviceId through RealmMatchingQuery. Reads query the realm directly,
  * without a transaction, and return detached copies. Each successful change is logged with Napier.
+ * Adding a device whose deviceId is already stored updates the stored device instead.
  */
 package com.bosch.tt.dashtt.icomprovider.data.local
 
@@ -9,6 +10,7 @@
 import com.bosch.tt.dashtt.kmpcommons.core.Log
 import com.bosch.tt.dashtt.kmpcore.data.source.local.common.RealmMatchingQuery
 import io.github.aakira.napier.Napier
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
@@ -21,14 +23,17 @@
 
     /**
      * Stores the device and logs it in one write transaction; the caller's own instance is left as
-     * it was.
+     * it was. If a device with this deviceId is already stored, that one is changed in place, with
+     * the same properties overwritten as in updateDevice, and no second device is added.
      */
     override suspend fun addDevice(device: LocalIcom) {
         realm.write {
-            // The managed ICOM object is not needed
-            @Suppress("UnusedPrivateProperty")
-            val addedICOM = copyToRealm(device)
-            Napier.d("Added ICOM device $device", tag = Log.defaultTag(null))
+            if (!updateStoredDevice(device)) {
+                // The managed ICOM object is not needed
+                @Suppress("UnusedPrivateProperty")
+                val addedICOM = copyToRealm(device)
+                Napier.d("Added ICOM device $device", tag = Log.defaultTag(null))
+            }
         }
     }
 
@@ -71,23 +76,32 @@
      */
     override suspend fun updateDevice(device: LocalIcom) {
         realm.write {
-            val localDevice = RealmMatchingQuery(query<LocalIcom>(), LocalIcom::deviceId)
-                .with(device.deviceId).first().find()
-
-            // Only these eight properties are overwritten; deviceId and all other stored values
-            // stay as they were.
-            localDevice?.apply {
-                dhwCircuits = device.dhwCircuits
-                gateway = device.gateway
-                heatingCircuits = device.heatingCircuits
-                heatSources = device.heatSources
-                solarCircuits = device.solarCircuits
-                system = device.system
-                tbso = device.tbso
-                ventilation = device.ventilation
-
-                Napier.d("Updated ICOM device $device", tag = Log.defaultTag(null))
-            }
+            updateStoredDevice(device)
         }
     }
+
+    /**
+     * Overwrites the first stored device that has the deviceId of the given one, within the current
+     * write transaction. Returns false, without any change, when no such device is stored.
+     */
+    private fun MutableRealm.updateStoredDevice(device: LocalIcom): Boolean {
+        val localDevice = RealmMatchingQuery(query<LocalIcom>(), LocalIcom::deviceId)
+            .with(device.deviceId).first().find()
+
+        // Only these eight properties are overwritten; deviceId and all other stored values
+        // stay as they were.
+        localDevice?.apply {
+            dhwCircuits = device.dhwCircuits
+            gateway = device.gateway
+            heatingCircuits = device.heatingCircuits
+            heatSources = device.heatSources
+            solarCircuits = device.solarCircuits
+            system = device.system
+            tbso = device.tbso
+            ventilation = device.ventilation
+
+            Napier.d("Updated ICOM device $device", tag = Log.defaultTag(null))
+        }
+        return localDevice != null
+    }
 }
